The login tests spell out the same steps over and over. Every check that a screen opened a certain activity repeats the full class-name comparison on the next started intent. Every check on the login button reaches into the view by id. Each code-sending flow repeats the click on the verify button, the wait for the "code sent" toast and the lookup of the code the server issued. This repetition hides what each test is actually about and makes the flows tedious to extend. The tests should read as their steps, with every existing check still made exactly as strictly as today.

Three patterns recur across the test methods. The first is `assertEquals(X.class.getName(), next(screen).getComponent().getClassName())`. In the registration flow it appears split over two lines, because the intent is kept for starting the next screen. The second is `assertFalse(screen.findViewById(R.id.login_btnLogin).isEnabled())`, which appears once after the short-phone case, three times in the agreement test and once in the SMS test. The third is the sequence of clicking `R.id.mBtnVerify`, awaiting the toast "验证码已经发送,请注意查收" and then calling `LoginApi.lastCode` with the same phone literal that was just typed. That sequence is written out in the registration, SMS and forgotten-password tests.

The cost is readability, not behaviour. In the SMS test the phone literal "13800000002" appears three times in a few lines: once in the typing and twice in `LoginApi.lastCode`, one of them inside the `await` lambda. A change to the number in one place but not the others would make the test look for the wrong code and then time out. The cause of the failure would not be obvious.

I plan three private static helpers next to `codeScreen` and `passwordLogin`, which already serve as the file's shared steps. `assertOpens(Activity from, Class<?> target)` takes the intent from `next(from)`, asserts its component class name equals `target.getName()` and returns the intent. The registration flow needs the intent to start `SettingPwdActivity` and `MyinfosActivity`, so the helper returns it. `loginEnabled(Activity screen)` returns the enabled state of `R.id.login_btnLogin`. `sendCode(LoginActivity screen)` clicks the verify button, awaits the sent toast and returns `LoginApi.lastCode` for the phone currently shown in `R.id.et_login_account`, read through `text`.

I considered letting `sendCode` take the phone and type it itself. The SMS test, though, types the phone after the two-digit code and then checks that login stays off before asking for a code. Folding the typing into the helper would either retype the phone or reorder that check. Reading the phone back from the field keeps each test's typing exactly where it is and still removes the repeated literal.

The first forgotten-password attempt with "13900000009" expects the refusal toast "该手机号尚未注册", not the sent toast. It keeps its explicit click and `awaitToast`. Only the second, successful request goes through `sendCode`.

`Activity` is needed as the parameter type of the two general helpers, since they take a `ContainerActivity`, a `LoginWithPwdActivity`, a `LoginActivity` and a `SettingPwdActivity`. That means one new import of `android.app.Activity`. `next` in the support class is probably declared for any activity, because it is already called with all of these types.

Each assertion stays as strict as it was. `assertOpens` compares the same two strings with `assertEquals`, in the same order, on the same intent returned by `next`. `assertFalse(loginEnabled(x))` evaluates the same `isEnabled()` call. `sendCode` awaits the same toast text before anything else happens. No assertion is dropped or loosened, and the order of steps in every test is unchanged.

Take the SMS test as an example. Today, after the toast, the message becomes "【停车】您的验证码是" followed by `LoginApi.lastCode("13800000002")` and ",请勿告诉他人". The wait then compares the code field with a fresh `LoginApi.lastCode("13800000002")` on every poll. With the helper, `code` is fetched once right after the toast and used in both places. Nothing in between talks to the server: only the content resolver notification and the observer's query of `SmsInbox` run. So the message text and the awaited value are the same strings as before.

In the registration test the code is deliberately still read with `LoginApi.lastCode("13900000009")` after the wrong-code attempt, as it is now. The test server may well issue or keep codes differently after a failed verification, and I don't want this tidy-up to quietly assume either. The helper's return value is simply not used there. In the forgotten-password test the code is read right after the request, as before, so using the return value is equivalent.

As a second example, `passwordLoginStoresTheUserAndOpensMyInfoOnlyTheFirstTime` gives the same pass or fail as before. If the settings click opened any class other than `LoginWithPwdActivity`, `assertOpens(home, LoginWithPwdActivity.class)` fails with the same expected and actual names that the inline `assertEquals` reported. The surrounding comments describe behaviour rather than the code's shape, so they stay true. The one comment above the SMS notify still matches, since the observer still fills the field with the code from the message.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -113,16 +114,37 @@
         return login;
     }
 
+    /** Checks that the screen started the given activity next and returns that intent. */
+    private static Intent assertOpens(Activity from, Class<?> target) {
+        Intent intent = next(from);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static boolean loginEnabled(Activity screen) {
+        return screen.findViewById(R.id.login_btnLogin).isEnabled();
+    }
+
+    /**
+     * Asks for a code for the phone already typed, waits for the sent toast and returns the code
+     * the server issued for that phone.
+     */
+    private static String sendCode(LoginActivity screen) {
+        click(screen, R.id.mBtnVerify);
+        awaitToast("验证码已经发送,请注意查收");
+        return LoginApi.lastCode(text(screen, R.id.et_login_account));
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndOpensMyInfoOnlyTheFirstTime() {
         ContainerActivity home = home();
         click(home, R.id.mysetting);
         // While no one is logged in, the settings entry on the hub must open password login.
-        assertEquals(LoginWithPwdActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpens(home, LoginWithPwdActivity.class);
         LoginWithPwdActivity login = passwordLogin("13800000001", "123456");
         // The first login of this user opens MyinfosActivity and finishes the login screen; id,
         // phone and referral code are stored from the server's answer.
-        assertEquals(MyinfosActivity.class.getName(), next(login).getComponent().getClassName());
+        assertOpens(login, MyinfosActivity.class);
         assertTrue(login.isFinishing());
         assertEquals("1001", config().getUserId());
         assertEquals("13800000001", config().getUserphone());
@@ -130,7 +152,7 @@
 
         LoginWithPwdActivity again = passwordLogin("13800000001", "123456");
         // A second login of the same user opens MyselfActivity instead.
-        assertEquals(MyselfActivity.class.getName(), next(again).getComponent().getClassName());
+        assertOpens(again, MyselfActivity.class);
     }
 
     @Test
@@ -144,7 +166,7 @@
         // Ten digits, one short of the phone length, turn the button off, and a click then starts
         // nothing.
         type(login, R.id.et_login_account, "1380000000");
-        assertFalse(login.findViewById(R.id.login_btnLogin).isEnabled());
+        assertFalse(loginEnabled(login));
         click(login, R.id.login_btnLogin);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -156,7 +178,7 @@
         click(login, R.id.login_agreement);
         type(login, R.id.et_login_account, "13800000001");
         type(login, R.id.et_password, "123456");
-        assertFalse(login.findViewById(R.id.login_btnLogin).isEnabled());
+        assertFalse(loginEnabled(login));
 
         LoginActivity code = codeScreen(0, "登录");
         click(code, R.id.login_agreement);
@@ -164,10 +186,10 @@
         // depend on typing order.
         type(code, R.id.et_password, "1234");
         type(code, R.id.et_login_account, "13800000001");
-        assertFalse(code.findViewById(R.id.login_btnLogin).isEnabled());
+        assertFalse(loginEnabled(code));
         type(code, R.id.et_password, "12345");
         // Even with a valid phone, a five-digit code keeps login off, as the four-digit one did.
-        assertFalse(code.findViewById(R.id.login_btnLogin).isEnabled());
+        assertFalse(loginEnabled(code));
     }
 
     @Test
@@ -184,8 +206,7 @@
     public void registrationSendsACodeThenSetsThePassword() {
         LoginActivity register = codeScreen(1, "注册");
         type(register, R.id.et_login_account, "13900000009");
-        click(register, R.id.mBtnVerify);
-        awaitToast("验证码已经发送,请注意查收");
+        sendCode(register);
         // In registration mode the referral code field is shown; in code-login mode it is gone.
         assertEquals(View.VISIBLE, register.findViewById(R.id.referCode).getVisibility());
         // After sending, the verify button shows a two-digit countdown and stays disabled while it
@@ -200,8 +221,7 @@
         type(register, R.id.et_password, LoginApi.lastCode("13900000009"));
         type(register, R.id.referCode, "R1002");
         click(register, R.id.login_btnLogin);
-        Intent setPwd = next(register);
-        assertEquals(SettingPwdActivity.class.getName(), setPwd.getComponent().getClassName());
+        Intent setPwd = assertOpens(register, SettingPwdActivity.class);
 
         SettingPwdActivity settingPwd = start(SettingPwdActivity.class, setPwd);
         type(settingPwd, R.id.et_pwd, "abcd1");
@@ -213,8 +233,7 @@
         type(settingPwd, R.id.et_pwd, "abcd1");
         type(settingPwd, R.id.et_repwd, "abcd1");
         click(settingPwd, R.id.btn_);
-        Intent myInfo = next(settingPwd);
-        assertEquals(MyinfosActivity.class.getName(), myInfo.getComponent().getClassName());
+        Intent myInfo = assertOpens(settingPwd, MyinfosActivity.class);
         // The new user's id is stored before MyinfosActivity opens.
         assertEquals("1004", config().getUserId());
         start(MyinfosActivity.class, myInfo);
@@ -233,17 +252,16 @@
         // A two-digit code typed before the phone keeps login off.
         type(login, R.id.et_password, "12");
         type(login, R.id.et_login_account, "13800000002");
-        assertFalse(login.findViewById(R.id.login_btnLogin).isEnabled());
-        click(login, R.id.mBtnVerify);
-        awaitToast("验证码已经发送,请注意查收");
+        assertFalse(loginEnabled(login));
+        String code = sendCode(login);
         assertEquals(View.GONE, login.findViewById(R.id.referCode).getVisibility());
-        SmsInbox.message = "【停车】您的验证码是" + LoginApi.lastCode("13800000002") + ",请勿告诉他人";
+        SmsInbox.message = "【停车】您的验证码是" + code + ",请勿告诉他人";
         // notifyChange on the inbox URI wakes the screen's observer, which queries SmsInbox and
         // fills the code field with the code from the message.
         login.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-        await(() -> text(login, R.id.et_password).equals(LoginApi.lastCode("13800000002")));
+        await(() -> text(login, R.id.et_password).equals(code));
         click(login, R.id.login_btnLogin);
-        assertEquals(MyinfosActivity.class.getName(), next(login).getComponent().getClassName());
+        assertOpens(login, MyinfosActivity.class);
         // A user who already has a password still logs in with the code and goes to
         // MyinfosActivity.
         assertEquals("1002", config().getUserId());
@@ -264,11 +282,10 @@
         awaitToast("该手机号尚未注册");
 
         type(forgot, R.id.et_login_account, "13800000002");
-        click(forgot, R.id.mBtnVerify);
-        awaitToast("验证码已经发送,请注意查收");
-        type(forgot, R.id.et_password, LoginApi.lastCode("13800000002"));
+        String code = sendCode(forgot);
+        type(forgot, R.id.et_password, code);
         click(forgot, R.id.login_btnLogin);
         // Even a user who already has a password is sent to SettingPwdActivity in this mode.
-        assertEquals(SettingPwdActivity.class.getName(), next(forgot).getComponent().getClassName());
+        assertOpens(forgot, SettingPwdActivity.class);
     }
 }
